Instant can only be turned into a plain number of epoch milliseconds. toEpochMilliseconds drops everything below the millisecond, although the type stores full nanosecond precision. Code that talks to APIs or storage keyed by epoch microseconds or nanoseconds has to rebuild the value from seconds and nanos by hand, and it easily gets negative instants or overflow wrong.

We want conversions to epoch microseconds and epoch nanoseconds. They should floor like the millisecond conversion does and saturate at the long limits in the same way. The millisecond conversion and everything else must behave exactly as today.

Today toEpochMilliseconds is the only way to get a single long out of an Instant. It splits by the sign of the seconds. For non-negative seconds it multiplies by 1000 and adds nanos / 1000000. For negative seconds it shifts the seconds up by one and takes 1000 back off the nanosecond part. Because the nanos are non-negative, the result is the floor of the true millisecond value. On overflow it saturates to Long.MAX_VALUE or Long.MIN_VALUE rather than throwing. Whatever sits below a millisecond in nanos is discarded, and nothing else in the class exposes a finer single-number form.

I want two public methods, toEpochMicroseconds and toEpochNanoseconds. Their names are what callers will use, so they follow the existing toEpochMilliseconds pattern. Both floor and both saturate, matching the millisecond method, so the three conversions agree on every instant.

I don't want a third copy of the sign-split logic. Instead I build on the millisecond result, since it is already the correctly floored value. The microseconds are then millis * 1000 plus the microseconds inside that millisecond, which is (nanos / 1000) % 1000. The nanoseconds are micros * 1000 plus nanos % 1000. Both extra parts are between 0 and 999, because Instants.fromEpochSeconds normalises nanos with Math.floorMod, so adding them to a floored value keeps it floored. I considered rewriting toEpochMilliseconds into a helper that takes the unit size. That would touch a method that works and would rename every local in it, all for the same result. Math.multiplyExact is another option, but it throws, and this class consistently saturates with a divide-back check and an XOR sign test. I keep that style.

Saturation has to pass through the chain. If toEpochMilliseconds returns Long.MAX_VALUE, then multiplying by 1000 wraps, the divide-back check fails, and the sign of the millis picks Long.MAX_VALUE. For Long.MIN_VALUE the product wraps to 0, since 2^63 times an even number is 0 modulo 2^64. 0 / 1000 is not Long.MIN_VALUE, so the check fails and the negative sign gives Long.MIN_VALUE. When the multiplication fits, only a positive product can overflow by adding 0..999, and the usual XOR test maps that to Long.MAX_VALUE. Adding a non-negative amount to a negative product cannot overflow. The nanosecond method applies the same reasoning to the microsecond result.

Some example values. The instant 1709247599 s with 500000000 ns gives 1709247599500 milliseconds today. The new methods give 1709247599500000 microseconds and 1709247599500000000 nanoseconds, which still fits under Long.MAX_VALUE. For -1 s with 500001000 ns, toEpochMilliseconds yields 500 + (-1000) = -500. The sub-millisecond part is 500001 % 1000 = 1, so the microseconds come out at -499999, which is -1000000 + 500001. For -1 s with 500000001 ns the microseconds are -500000 and the nanoseconds are -500000000 + 1 = -499999999, again the exact value. Instant.MAX already saturates in milliseconds, so both new methods return Long.MAX_VALUE for it, and Instant.MIN returns Long.MIN_VALUE.

Nanoseconds cover only roughly 292 years either side of the epoch before saturating, which is exactly the case where the chained check matters most. Microseconds cover roughly 292000 years. Both are far narrower than the MIN..MAX range, so saturation is an ordinary outcome and not a corner case.

Nothing existing changes. toEpochMilliseconds, plus, compareTo, equals, hashCode and toString keep their code, and the new methods only read seconds and nanos. The class header comment lists which conversions saturate, so it has to name the two new ones as well.

A test should pin the played instant above to 1709247599500000 and 1709247599500000000. It should cover the -1 s cases with their exact negative results. It should also assert that Instant.MAX and Instant.MIN saturate to Long.MAX_VALUE and Long.MIN_VALUE in both methods, along with an instant about 300 years out, which still fits in microseconds but saturates in nanoseconds.

@@ -2,8 +2,8 @@
  * Represents a point in time as epoch seconds plus a nanosecond part, with the seconds bounded by
  * MIN and MAX, which the constructor enforces. Comparison compares seconds first and then nanos,
  * and equality and hashing use both fields. plus adds an encoded duration and clamps to MIN or MAX
- * on long overflow, toEpochMilliseconds saturates at the long limits, and toString converts to
- * calendar fields and renders text ending in Z.
+ * on long overflow, toEpochMilliseconds, toEpochMicroseconds and toEpochNanoseconds saturate at
+ * the long limits, and toString converts to calendar fields and renders text ending in Z.
  */
 package unnamed;
 
@@ -100,6 +100,40 @@
         long nanoMillis = (nanosValue / 1000000) + (-1000);
         long total = millis + nanoMillis;
         return ((millis ^ total) < 0 && (millis ^ nanoMillis) >= 0) ? Long.MIN_VALUE : total;
+    }
+
+    /**
+     * Floors to whole microseconds, so 2 s and 3000500 ns give 2003000 and -1 s and 500001000 ns
+     * give -499999. Starts from toEpochMilliseconds, which already floors, multiplies by 1000 and
+     * adds the microseconds within the millisecond. A failed divide-back check, which also catches
+     * a saturated millisecond value, or a sign-flipped sum saturates to Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    public final long toEpochMicroseconds() {
+        long millis = toEpochMilliseconds();
+        long micros = millis * 1000;
+        if (micros / 1000 != millis) {
+            return millis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        long subMillis = (this.nanos / 1000) % 1000;
+        long total = micros + subMillis;
+        return ((micros ^ total) < 0 && (micros ^ subMillis) >= 0) ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Exact nanoseconds from the epoch, so -1 s and 500000001 ns give -499999999. Builds on
+     * toEpochMicroseconds the same way and saturates to Long.MAX_VALUE or Long.MIN_VALUE, which
+     * happens for instants about 292 years or more from the epoch.
+     */
+    public final long toEpochNanoseconds() {
+        long micros = toEpochMicroseconds();
+        long nanosTotal = micros * 1000;
+        if (nanosTotal / 1000 != micros) {
+            return micros > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        long subMicros = this.nanos % 1000;
+        long total = nanosTotal + subMicros;
+        return ((nanosTotal ^ total) < 0 && (nanosTotal ^ subMicros) >= 0) ? Long.MAX_VALUE : total;
     }
 
     @Override // java.lang.Object
